Map entries for empty objects can set speed and angular velocity, but not the parallax settings. The parallax factor and the horizontal and vertical axis locks can only be set from code, so a placed object with moveWithPlayer set never trails the camera. Level designers should be able to set these three values in the map entry and change them later through switch events, as speed already can.

The map constructor reads two attributes: `speed` through `getOrDefault("speed","2")` and `angularVelocity` with a fallback of 0. Then it places the bounds. The class also declares `parallaxFactor`, `lockHorizontal` and `lockVertical`, and the update uses them when `moveWithPlayer` is true. Nothing in the constructor fills them in, so a map-built object keeps the Java defaults: factor 0 and both locks false. Take an object at x 100 with the camera center at 200. It moves by (200-100)*0 = 0 and stays at 100, whatever the designer intended. `onSwitchEvent` only knows "speed" and "angularVelocity", so a trigger cannot change the parallax either.

The fix is to read the three values in the map constructor, right after `angularVelocity` and in the same style. `parallaxFactor` comes from `Float.parseFloat(getOrDefault("parallaxFactor","0"))`. The locks use `Boolean.parseBoolean(getOrDefault(..., "false"))`, the pattern `setKeepAlive` already uses for `keepAlive`. A default of "0" for the factor and "false" for the locks gives exactly what an entry without these attributes gets today. With `parallaxFactor` "0.5", the same object at x 100 with center 200 now moves by 50 and ends at 150. If `lockHorizontal` is "true" as well, the x factor becomes 0 and x stays at 100, while y still uses 0.5. I considered deriving the factor from another value or reading it lazily in the update. That would re-parse strings every frame and differ from how the other attributes are handled, so reading once at construction is the better fit.

For switch events I add three more case-insensitive name checks next to the existing two. "parallaxFactor" replaces the field outright, as "speed" does. The locks have to turn a float into a boolean, so any nonzero value locks and zero unlocks. That is the simplest rule that still lets a trigger switch a lock back off. The existing comment about event names and replacement stays true. The class header lists what the constructor reads and what switch events change, so it has to name the new values.

Edge cases: a non-numeric `parallaxFactor` throws NumberFormatException, just as a bad `speed` does. A lock value other than "true" in any case is read as false, which is how `Boolean.parseBoolean` works. The coordinate constructors do not read attributes, so objects built that way, such as the camera target in the GUI screens, keep factor 0 and unlocked axes. `ScrollingButtonParent` probably builds through those constructors too and is unaffected. This change does not set `moveWithPlayer`. That is probably done in the base class, and designers still have to enable it there for the factor to matter.

A test should cover four cases. First, a map entry with no parallax attributes gives factor 0 and both locks false. Second, "0.5" and "true" give 0.5 and a locked horizontal axis. Third, a switch event "PARALLAXFACTOR" with value 0.25 sets the factor. Fourth, "lockVertical" events with 1 and then 0 lock and unlock the axis.

@@ -1,11 +1,12 @@
 /*
  * A map-placed object with no visuals of its own, sized by the box in its map entry. It can move
  * along a path, spin at a set angular rate and trail the camera by a parallax factor. The map
- * constructor reads the speed and angularVelocity attributes, places the bounding box from offsets
+ * constructor reads the speed, angularVelocity, parallaxFactor, lockHorizontal and lockVertical
+ * attributes, places the bounding box from offsets
  * relative to the position, and installs a stub animation whose frame size is that box. Each
  * update moves it along pathWay when one is set, adds rotation, marks it for removal when it has
- * no children, and applies parallax when moveWithPlayer is set. Switch events can change speed and
- * angular velocity while it runs.
+ * no children, and applies parallax when moveWithPlayer is set. Switch events can change speed,
+ * angular velocity, the parallax factor and the axis locks while it runs.
  */
 package com.taltavik.newgameproject;
 
@@ -56,6 +57,13 @@
         movementSpeed= Float.parseFloat(e_mapInfo.attributes.getOrDefault("speed","2"));
         // A missing angularVelocity gives 0, so the object does not spin.
         angularVelocity = e_mapInfo.attributes.containsKey("angularVelocity")   ? Float.parseFloat(e_mapInfo.attributes.get("angularVelocity")):0;
+        // A missing parallaxFactor gives 0, so the object does not trail the camera even when
+        // moveWithPlayer is set. A value that is not a number makes parseFloat throw
+        // NumberFormatException, as with speed.
+        parallaxFactor = Float.parseFloat(e_mapInfo.attributes.getOrDefault("parallaxFactor","0"));
+        // The axis locks default to false. Only "true", in any case, locks an axis.
+        lockHorizontal = Boolean.parseBoolean(e_mapInfo.attributes.getOrDefault("lockHorizontal","false"));
+        lockVertical = Boolean.parseBoolean(e_mapInfo.attributes.getOrDefault("lockVertical","false"));
         // Bounds are offsets from position, so position must already hold the map location when
         // this runs.
         applyMapBounds(e_mapInfo);
@@ -154,6 +162,17 @@
 
         if(triggeredEvent.equalsIgnoreCase("angularVelocity"))
             angularVelocity = eventValue;
+
+        // The parallax factor takes the event value as is. The lock events lock an axis for any
+        // nonzero value and unlock it for zero.
+        if(triggeredEvent.equalsIgnoreCase("parallaxFactor"))
+            parallaxFactor = eventValue;
+
+        if(triggeredEvent.equalsIgnoreCase("lockHorizontal"))
+            lockHorizontal = eventValue != 0;
+
+        if(triggeredEvent.equalsIgnoreCase("lockVertical"))
+            lockVertical = eventValue != 0;
     }
 
     @Override
